getJsonPResultForActivity and getJsonPResultForFragment each contain their own copy of the code that strips the JSONP callback wrapper, parses the JSON, checks the response code and picks out the data. The two copies have to agree, yet only the Activity one explains the rules it follows, so a later fix can easily reach one screen type and miss the other. Keep the JSONP unwrapping rules in a single place that both methods rely on, with the explanation beside them. Callers must see no difference: same signatures, same results, same exceptions.

Both JSONP methods start their pipeline with a map step that does the same job. It removes the callback name and its opening bracket from the body, drops the last character, parses what is left as a JSONObject, throws HttpException when "code" is not 200, and otherwise passes on "data". The statements match exactly in the Activity and Fragment versions. The only difference is that the Activity version carries comments about the edge cases and the Fragment version has none.

That duplication is the whole problem; I see no wrong result today. The rules are subtle enough to deserve one home, though. The replace call removes every occurrence of the callback prefix, the closing bracket is dropped by position and not by checking it, and a missing "code" counts as a failure. Someone who adjusts any of these in one method has no hint that the other needs the same treatment, and the two screen types would then read the same response differently.

I move the map body into a private function, unwrapJsonP, which takes the callback name and the raw body and returns the "data" string. Each map step then becomes one call with jsonPCallback and the emitted item. The function sits directly above getJsonPResultForActivity, so the parsing rules are next to the first method that uses them. It needs nothing from the lifecycle or the callbacks, so a plain String to String function is enough.

I considered going further and merging the two methods into one shared pipeline. They take different lifecycle event types, and the Fragment method's own comment says that its failures other than HttpException lose their message. A merged pipeline would need parameters for the event and for the error text, which makes a simple cleanup harder to review. The map step is the part that is truly identical, so I stop there.

Take callback "cb" and the body cb({"code":200,"data":"x"}). Under the present lines, temp is {"code":200,"data":"x"}) and json is the same text without the final bracket, so the map step emits x. With unwrapJsonP the same two intermediate values arise and x is returned. For cb({"code":500,"msg":"busy"}) the present lines throw HttpException with 500 and "busy", and the new function throws the same. The one small difference inside is that the code is read into a local once, where the present lines call optInt again to build the exception.

The awkward inputs keep their behaviour too. A body without "code" reads as 0 and is rejected with HttpException(0, ...), and a successful body without "data" yields an empty string. An empty body, or one that is only cb(, leaves temp empty, so substring is asked for an end index of -1 and throws. The function lets that exception escape from the map step as it does now, so retryWhen still receives a failure that is not an HttpException. I deliberately add no guard there, because that would change which error the caller gets.

The comments have to move along with the code. The explanation of the wrapper goes into the KDoc of unwrapJsonP, and the note about missing fields stays beside the code check, reworded slightly because the value is now returned and no longer handed straight to onNext. The signatures of the two public methods stay as they are, so existing callers, such as the room presenter that passes "gifts" as the callback name, compile and behave as before.

A test should go through the two public methods, since the new function is private. Passing Observable.just with a fixed body and null for lifecycleObser is enough input, though the Android main-thread scheduler probably has to be replaced in a local unit test. I would run the same bodies through both methods: a success, a code of 500 with a message, a success without "data", and an empty body. The first and third pin the string that reaches onNext, and the other two pin that onError is called. The code of 500 should only be tested with the interception service set up to decline it.

@@ -324,6 +324,24 @@
             })
     }
 
+    /**
+     * Unwraps a JSONP body and returns its "data" field. "cb({...})" with callback "cb" becomes
+     * "{...})", and dropping the last character leaves "{...}". replace removes every occurrence
+     * of "cb(", not just the first. An empty remainder makes substring throw, which retryWhen in
+     * the calling pipelines reports as a network error.
+     */
+    private fun unwrapJsonP(jsonPCallback: String, body: String): String {
+        val temp = body.replace(jsonPCallback+"(", "")
+        val json = temp.substring(0, temp.length -1)
+        val jo = JSONObject(json)
+        // A missing "code" reads as 0 and so fails the check. A missing "data" is returned as "".
+        val code = jo.optInt("code")
+        if (code != 200) {
+            throw HttpException(code, jo.optString("msg"))
+        }
+        return jo.optString("data")
+    }
+
     override fun getJsonPResultForActivity(
         jsonPCallback: String,
         observable: Observable<String>,
@@ -340,19 +358,7 @@
         }
 
         ob.map {
-            // Unwraps a JSONP body: "cb({...})" with callback "cb" becomes "{...})", and dropping
-            // the last character leaves "{...}". replace removes every occurrence of "cb(", not
-            // just the first. An empty remainder makes substring throw, which retryWhen reports as
-            // a network error.
-            val temp = it.replace(jsonPCallback+"(", "")
-            val json = temp.substring(0, temp.length -1)
-            val jo = JSONObject(json)
-            // A missing "code" reads as 0 and so fails the check. A missing "data" yields "" to
-            // onNext.
-            if (jo.optInt("code") != 200) {
-                throw HttpException(jo.optInt("code"), jo.optString("msg"))
-            }
-            jo.optString("data")
+            unwrapJsonP(jsonPCallback, it)
         }.retryWhen { t: Observable<Throwable> ->
             t.flatMap {
                 if (it is HttpException) {
@@ -393,13 +399,7 @@
         }
 
         ob.map {
-            val temp = it.replace(jsonPCallback+"(", "")
-            val json = temp.substring(0, temp.length -1)
-            val jo = JSONObject(json)
-            if (jo.optInt("code") != 200) {
-                throw HttpException(jo.optInt("code"), jo.optString("msg"))
-            }
-            jo.optString("data")
+            unwrapJsonP(jsonPCallback, it)
         }.retryWhen { t: Observable<Throwable> ->
             t.flatMap {
                 if (it is HttpException) {
